The column balancer does not always pick the most even three-column split. It judges a split only by how much neighbouring columns differ, so the gap between the first and the last column is never compared. Columns that grow steadily in size score as well balanced even when a clearly more even split exists. The site map layout then ends up lopsided. The balancer should prefer the split where the widest and narrowest columns are closest in size. The small demo entry point should print both chosen split values, not just the first one.

Today balanceColumns tries every index pair 1 <= i < k below the array length. For each pair it asks calculate for a score and keeps the pair with the smallest score, as long as that score is at most iPercent. calculate forms three column sizes from the sorted values and the limit: col1 is arData[mid1], col2 is arData[mid2] - arData[mid1], and col3 is iMaxLimit - arData[mid2]. It returns the larger of |col2 - col1| and |col3 - col2|. So the score is the worst neighbouring difference, and col1 and col3 are never compared with each other.

That is the flaw. Take three columns that each grow by the same step. Every neighbouring difference is one step, but the first and last columns are two steps apart. A split with columns of a middle size that dip in the centre can have a slightly larger neighbouring difference and still be far more even overall. Because the score hides the outer gap, the balancer picks the lopsided split.

Here is a concrete case with data {0, 30, 44, 70, 76} and limit 120. The pair (1, 3) gives columns 30, 40 and 50, which scores 10 under the current rule. The pair (2, 4) gives columns 44, 32 and 44, which scores 12. The code returns {0, 30, 70}, so the widest column is 20 larger than the narrowest. Under a spread score, the widest column minus the narrowest, (1, 3) scores 20 and (2, 4) scores 12. The other pairs score 62, 16, 24 and 64. The result becomes {0, 44, 76}, where the columns differ by at most 12. That is the layout a reader of the site map would call balanced.

I am choosing max minus min over the three columns rather than adding a third term, |col3 - col1|, to the existing max. For three numbers the largest pairwise absolute difference is exactly the spread, so both give the same number. Max minus min says what is meant directly and needs no abs calls. I also considered a sum of squared deviations. It would weigh things differently from the threshold comparison against iPercent, which is in the same units as the columns. The spread stays in those units, so the threshold keeps its meaning. The acceptance rule, the tie handling with <= and the fallback when nothing is accepted all stay as they are. Only the wording of their comments changes from "difference" to "spread".

calculate also has a branch for mid2 at or beyond the array length, meaning a single split and two columns. The loop in balanceColumns only passes k below arData.length, so that branch is not reached from there. Its current formula is still odd: it treats the missing third column as size 0 and so returns at least col2. I will make that branch compare the two real columns with |(iMaxLimit - arData[mid1]) - col1|. That way the helper gives a sensible spread for either shape and does not mix a phantom zero-width column into the score.

The example comment in calculate needs updating. For {0, 10, 33}, limit 150, mid1 1 and mid2 2, the columns are still 10, 23 and 117. The result is now 117 - 10 = 107 instead of 94. The javadoc of balanceColumns also has to stop describing the kept pair by its largest neighbouring difference. The trailing comment after the return in calculate changes the same way.

The demo in main prints meds[0] and meds[1]. meds[0] is always 0, so the second split value is never shown and a changed choice is hard to check by hand. I will print all three entries. The return shape {0, start, end} and the signature stay the same. SiteMapView calls balanceColumns(level1Indexes, size) and will simply receive better-balanced split values for some inputs.

A test should pin down the {0, 30, 44, 70, 76} and 120 case expecting {0, 44, 76}. It should also check a case where both scores agree, such as {0, 30, 70, 75} with limit 150, which should still give {0, 30, 75}. The degenerate paths are worth covering too. A two-element array has no pair and should still return the last value twice. An empty array should still return {0, 0, 0}.

@@ -10,8 +10,8 @@
     
     /**
      * Returns split values, not indices: {0, arData[mid1], arData[mid2]}. Every pair 1 <= i < k <
-     * length is tried, and the pair whose largest neighbouring column difference is smallest is
-     * kept, but only if that difference is at most iPercent.
+     * length is tried, and the pair whose widest column is closest in size to its narrowest column
+     * is kept, but only if that spread (widest minus narrowest) is at most iPercent.
      */
     public static int[] balanceColumns( int[] arData, int iPercent ){
         int mid1 = arData.length - 1;
@@ -23,7 +23,7 @@
         for ( int i = 1; i < arData.length; i++ ){
           for ( int k = i+1; k < arData.length; k++ ){
             iDiff = calculate( arData, iPercent, i, k );
-            // Using <= lets a later pair with an equal difference replace an earlier one.
+            // Using <= lets a later pair with an equal spread replace an earlier one.
             if ( iDiff <= actDiff ){
               actDiff = iDiff;
               mid1 = i;
@@ -42,27 +42,31 @@
         return new int[]{0, iStart, iEnd};
       }
       
-      /** Calculates the largest size difference between neighbouring columns
-       *  when the data is split at the mid1 index and the mid2 index
+      /** Calculates the spread between the widest and the narrowest column
+       *  when the data is split at the mid1 index and the mid2 index.
+       *  All columns are compared, not only neighbouring ones, so that
+       *  steadily growing columns do not look balanced.
        */
       private static int calculate( int[] arData, int iMaxLimit, int mid1, int mid2 ){
         // For example, with {0, 10, 33}, limit 150, mid1 1 and mid2 2, the columns are 10, 23 and
-        // 117, so the result is max(13, 94) = 94.
+        // 117, so the result is 117 - 10 = 107.
         int col1 = arData[mid1];
-        int col2 = iMaxLimit - arData[mid1];
-        int col3 = 0;
-        if ( mid2 < arData.length ){
-          col2 = arData[mid2] - arData[mid1];
-          col3 = iMaxLimit - arData[mid2];
+        if ( mid2 >= arData.length ){
+          // Only one split: the two remaining columns are compared directly
+          return Math.abs( ( iMaxLimit - arData[mid1] ) - col1 );
         }
-        return Math.max( Math.abs( col2 - col1 ), Math.abs( col3 - col2 ) );
-        // abs(col2-col1) || abs(col3-col2)   ==> Which difference would be bigger
+        int col2 = arData[mid2] - arData[mid1];
+        int col3 = iMaxLimit - arData[mid2];
+        int iWidest = Math.max( col1, Math.max( col2, col3 ) );
+        int iNarrowest = Math.min( col1, Math.min( col2, col3 ) );
+        return iWidest - iNarrowest;
+        // widest column - narrowest column   ==> How unequal the columns are
       }
           
       public static void main( String[] arg ){
         try {
           int[] meds = balanceColumns( new int[]{ 0, 10, 33, 43, 44, 50, 51, 56, 78, 80, 101, 121, 122}, 150  );
-          System.out.println( meds[0] + ".." + meds[1] );
+          System.out.println( meds[0] + ".." + meds[1] + ".." + meds[2] );
         }catch( Exception e ){
           e.printStackTrace();
         }
